The example's main loop is a fixed script. It always runs for 300 ticks and sleeps 50 ms between ticks, so it takes fifteen real seconds. Nothing can change that from the command line. The steps that make up one game tick, and the filter that turns drawn text into bubble texts, exist only inline inside main, so tests that already start the game through this class have to copy them.

Wanted: a run length and a no-wait mode that can be chosen from the command line, and a way to reuse the one-tick step and the bubble reading. With no arguments, the output and pace must stay exactly as they are today.

Today main starts the game and spawns a villager, an iron golem and a zombie around the player. It then runs a hard-wired loop from tick 1 to tick 300. Each pass ticks the server with `tickServer(() -> true)`, ticks the client and renders a frame. On every twentieth tick it walks `font.drawn()`, keeps the SEE_THROUGH entries whose alpha is above 0x40, and prints them as one line. Each pass ends with `Thread.sleep(50)`. The only parameter is the literal 300, and the only way to read what a frame shows is the inline loop inside the `tick % 20 == 0` branch.

That causes two problems. First, a user who wants a longer look at the chatter, or just wants a quick check, has to edit the source. The sleep exists only to pace the output for a human watching, yet it is also the whole cost of a run: fifteen seconds every time, even when the output is piped somewhere. Second, the test harness already drives the game through `start()` and `spawn(...)`. To tick the world or inspect bubbles it probably has to repeat the three tick calls and the alpha filter. That copy would silently drift if the glow-versus-text rule changed here.

My plan has three parts. I lift the three per-tick calls into a public static method, `step(ServerPlayer)`. I lift the frame reading into `bubbles()`, which returns the visible bubble texts of the last frame as a `List<String>` in drawing order. main then parses its arguments: an optional positive number of seconds (default 15) and an optional `--fast` flag that skips the sleep. The loop bound becomes `seconds * 20`, and the loop body calls the two helpers.

I considered an alternative: add parameters to a single big `run(player, seconds, fast)` method that also prints. That would not help a test, because a test needs to step and inspect, not print. Two small primitives serve both main and a harness. The printing stays in main, where the output format lives.

`bubbles()` converts each entry with `String.valueOf(text.text())`. The old code handed `text.text()` straight to `StringBuilder.append`, which for any object goes through `String.valueOf`. So the printed text is the same whatever type `text()` returns. main rebuilds the line exactly as before: " [" + text + "]" per bubble, or " (no bubbles)" when there are none, inside the unchanged `"second %2d:%s%n"` format. The existing comment about the faint glow copy moves onto the helper's javadoc, because that is where the filter now lives.

The villager hurt stays keyed to `tick == 20`. The local loop variable is still called `tick`, which is why I name the new method `step`: that keeps the loop readable without a variable and a method sharing a name.

Some edge cases need care when parsing:
- `--fast` may come before or after the number.
- A non-numeric argument gets an IllegalArgumentException naming the usage and the bad argument, with the NumberFormatException as its cause, instead of a bare parse error.
- Zero or negative seconds are rejected, because the loop would print nothing and the run would look broken.
- If the number is given twice, the last one wins. That is harmless.
- With a one-second run, tick 20 still fires: the villager is hurt on the same tick the only line is printed, just as it happens in the full run today.

With no arguments, seconds is 15 and fast is false. The loop runs ticks 1 through 300, sleeps 50 ms each time and prints "second  1:" through "second 15:", exactly the current behaviour. With arguments "5 --fast", it runs ticks 1 through 100 with no sleeping and prints five lines, "second  1:" to "second  5:". It still hurts the villager at tick 20 and still exits through `System.exit(0)`. With argument "0", it fails before `start()` with "seconds must be at least 1, got 0". With "abc", it fails with the usage message.

`start()` and `spawn(...)` keep their signatures and behaviour, so the harness lines that call them compile and return the same things. The class javadoc gains a sentence on the arguments and the two helpers. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things:
- After a few dozen `step` calls on a started world with a villager nearby, `bubbles()` eventually returns non-empty texts.
- Every entry returned matches what the old filter would have kept, so no glow copies appear.
- Running main's loop with "1 --fast" prints exactly one line, starting with "second  1:".

@@ -4,6 +4,8 @@
 import com.mivinor.blabbyworld.client.BlabbyClient;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +26,9 @@
 /**
  * Plays the host's part on the stand-in: starts the mod, a single-player server and its client,
  * spawns a few mobs near the player, ticks the server and prints the bubbles that the client draws.
+ * The run lasts fifteen seconds unless a number of seconds is given as an argument; {@code --fast}
+ * ticks without waiting between ticks. Tests can drive the same loop through {@link #step} and
+ * {@link #bubbles}.
  */
 public final class BlabbyExample {
     private BlabbyExample() {
@@ -59,25 +64,55 @@
         return mob;
     }
 
+    /**
+     * Runs one game tick: the server ticks, then the client ticks and draws a frame.
+     */
+    public static void step(ServerPlayer player) {
+        player.getServer().tickServer(() -> true);
+        Minecraft.getInstance().tick();
+        Minecraft.getInstance().renderFrame();
+    }
+
+    /**
+     * Returns the texts of the bubbles drawn in the last frame, in drawing order. Each bubble is
+     * drawn twice, a faint glow copy under the text; only the text is kept.
+     */
+    public static List<String> bubbles() {
+        List<String> texts = new ArrayList<>();
+        for (Font.Drawn text : Minecraft.getInstance().font.drawn()) {
+            if (text.mode() == Font.DisplayMode.SEE_THROUGH && (text.color() >>> 24) > 0x40) texts.add(String.valueOf(text.text()));
+        }
+        return texts;
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        int seconds = 15;
+        boolean fast = false;
+        for (String arg : args) {
+            if (arg.equals("--fast")) {
+                fast = true;
+            } else {
+                try {
+                    seconds = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("usage: BlabbyExample [seconds] [--fast], got " + arg, e);
+                }
+                if (seconds < 1) throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+            }
+        }
         ServerPlayer player = start();
         Mob villager = spawn(player, EntityType.VILLAGER, 3, 0);
         spawn(player, EntityType.IRON_GOLEM, 3, 2);
         spawn(player, EntityType.ZOMBIE, -4, 1);
-        for (int tick = 1; tick <= 300; tick++) {
+        for (int tick = 1; tick <= seconds * 20; tick++) {
             if (tick == 20) villager.hurt(villager.damageSources().generic(), 1.0F);
-            player.getServer().tickServer(() -> true);
-            Minecraft.getInstance().tick();
-            Minecraft.getInstance().renderFrame();
+            step(player);
             if (tick % 20 == 0) {
-                // Each bubble is drawn twice, a faint glow copy under the text; only the text is printed.
                 StringBuilder frame = new StringBuilder();
-                for (Font.Drawn text : Minecraft.getInstance().font.drawn()) {
-                    if (text.mode() == Font.DisplayMode.SEE_THROUGH && (text.color() >>> 24) > 0x40) frame.append(" [").append(text.text()).append(']');
-                }
+                for (String text : bubbles()) frame.append(" [").append(text).append(']');
                 System.out.printf("second %2d:%s%n", tick / 20, frame.length() == 0 ? " (no bubbles)" : frame);
             }
-            Thread.sleep(50);
+            if (!fast) Thread.sleep(50);
         }
         System.exit(0);
     }
